The playlist manager service can load, expand, save and cancel, but only loading can be requested from elsewhere in the app. The expand, save and cancel actions and all their extras are private, and no helper builds those intents, so other components cannot ask for a playlist to be expanded, saved or cancelled. The saved broadcast is also private, so nobody can wait for a save to finish. Other classes should be able to request each of these operations as easily as a load, and should be able to listen for a completed save the way they already listen for loads and errors.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Every action name and every extra name is a private static final String. The only package-level entry point that builds a request is createLoadIntent, which fills in EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Expanding needs four resource ids, a filename and a save flag. Saving needs a filename. Cancelling needs only the action. None of these can be put together outside the class today unless the caller copies the literal strings, and those strings would then drift silently if anyone renamed them.

The same gap shows on the receiving side. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_ERROR and BROADCAST_PLAYLIST_EXPANDED are public, but BROADCAST_PLAYLIST_SAVED is private. broadcastPlaylistSaved sends it after loader.save returns, yet no receiver can register for it by name. A caller that asks for a save would hear about failures through BROADCAST_ERROR, because savePlaylist calls broadcastError, but it would never hear about success.

I follow the pattern createLoadIntent already sets. It uses explicit component intents built with new Intent(action, null, context, Audio621951_PlaylistManager.class) and static package-private methods taking a Context. I add three of these: createExpandIntent, createSaveIntent and createCancelIntent. The action and extra names stay private, so the wire format between caller and service stays inside the class. That is the real benefit over simply making the constants public. With public constants every caller would have to know, for example, that a missing resource id defaults to zero, and that zero makes getStringArray throw. Making the constants public is the alternative the code itself suggests, because the broadcast names are already public. I still prefer factories for the requests. Only the one missing broadcast name becomes public, because receivers genuinely have to match on it.

createExpandIntent takes the four resource ids and a saveFilename. The handler computes saveAfterExpanding as !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment next to it notes that a null filename passes that test and is later rejected by savePlaylist, which sets ERROR_SAVING and broadcasts an error. I don't want an expand-only request to be able to land in that error path, so the factory decides the flag itself. The flag is true only when saveFilename is non-null and non-empty, and EXTRA_FILENAME is put only in that case. I considered two methods, one for expand and one for expand-and-save. A single nullable parameter matches how the handler reads the extras, and it keeps the overload count down.

Here are two example calls. createExpandIntent(ctx, files, titles, descs, types, "") stores save=false and no filename. In the handler, filename is null, !"".equals(null) is true, and getBooleanExtra gives false. So saveAfterExpanding is false, the expanded playlist is broadcast, and nothing is saved. With saveFilename "favourites", the extras carry "favourites" and true, so saveAfterExpanding is true and savePlaylist(newPlaylist, "favourites") runs after the PLAYLIST_EXPANDED broadcast. Today neither request can be produced outside the class at all.

createSaveIntent puts EXTRA_FILENAME and nothing else, because the ACTION_SAVE branch reads only that extra and saves currentPlaylist. I leave null or empty filenames to savePlaylist. It already rejects them, sets ERROR_SAVING and broadcasts an error, and duplicating that check in the factory would only mean two places to keep in step. The javadoc states the two outcomes: BROADCAST_PLAYLIST_SAVED on success, and BROADCAST_ERROR carrying status ERROR_SAVING on failure. That is what savePlaylist does in both the guard and the IOException branch. I put the factory just above savePlaylist so a reader sees the request and its handling together.

createCancelIntent only sets ACTION_CANCEL. onStartCommand checks that action before delegating to super. It sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf, and onHandleIntent ignores the action. I don't claim anything about saves in progress in its javadoc. onDestroy spares a save, but onStartCommand itself sets loader.state on whatever loader exists, and I haven't traced what that does to a save. The doc therefore only promises to cancel loading or expanding, which matches the existing comment on ACTION_CANCEL. I put it right after onStartCommand, next to the code that acts on it.

The existing comment in the ACTION_EXPAND branch warns that zero is the default for a missing resource id and would make getStringArray throw. That stays true for hand-built intents. I extend it to say that createExpandIntent always supplies all four ids, so readers know the factory is the safe path. The class javadoc gets a sentence naming the four factories as the way work is requested, and saying that the action and extra names are deliberately private.

BROADCAST_PLAYLIST_SAVED changes from private to public with the same value. That is a compatible change, since nothing outside the class could reference it before. createLoadIntent, the load path, the status preferences and the broadcast payloads are untouched. No stored format or action string changes value, so status already saved in SharedPreferences is read exactly as before.

A test should pin several things down. An expand intent built with a null or empty saveFilename must have EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. One built with a real name must carry both, and must carry the four resource ids unchanged. createSaveIntent must target this service with ACTION_SAVE and the filename. createCancelIntent must carry ACTION_CANCEL and no extras. An end-to-end test can set a current playlist with setCurrentPlaylist, send the save intent, and assert that BROADCAST_PLAYLIST_SAVED arrives, since a receiver can now register for it.

I add no new imports. Intent and Context are already imported, and every constant the factories use is defined in the class.

@@ -15,6 +15,8 @@
 /**
  * IntentService that loads, expands and saves one playlist at a time on its worker thread,
  * reporting each step as a PlaylistStatus mirrored into SharedPreferences and as local broadcasts.
+ * Work is requested with the intents built by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent; the action and extra names stay private.
  */
 public class Audio621951_PlaylistManager extends IntentService {
 
@@ -108,7 +110,7 @@
             "com.mivorio.dev731714.app805204.Audio621951.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
     /** Name of action to broadcast when playlist is saved. */
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    public static final String BROADCAST_PLAYLIST_SAVED =
             "com.mivorio.dev731714.app805204.Audio621951.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
     /**
@@ -182,6 +184,15 @@
     }
 
     /**
+     * Create an intent to cancel playlist loading or expanding.
+     * @param context Activity context.
+     * @return Intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio621951_PlaylistManager.class);
+    }
+
+    /**
      * Create an intent to load a playlist.
      * @param context Activity context.
      * @param filename Name of the playlist file to load.
@@ -193,6 +204,34 @@
         // Explicit zero overrides the one-day default onHandleIntent applies when this extra is
         // absent.
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);  // Zero means no age limit.
+
+        return i;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from string array resources.
+     * @param context Activity context.
+     * @param filesResId Resource id of the array of track filenames.
+     * @param titlesResId Resource id of the array of track titles.
+     * @param descriptionsResId Resource id of the array of track descriptions.
+     * @param trackTypesResId Resource id of the array of track types.
+     * @param saveFilename Name of the playlist file to save the expanded playlist to, or null or
+     *                     empty to leave the expanded playlist unsaved.
+     * @return Intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio621951_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set with a usable filename, so an expand-only request never
+        // reaches savePlaylist and never reports ERROR_SAVING.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) i.putExtra(EXTRA_FILENAME, saveFilename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return i;
     }
@@ -339,7 +378,8 @@
 
                 final String playlistId = playlist.id;
                 // Zero is the default for each missing resource id and is not a valid resource, so
-                // getStringArray would throw rather than return empty arrays.
+                // getStringArray would throw rather than return empty arrays.  createExpandIntent
+                // always supplies all four ids.
                 final  int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -444,6 +484,20 @@
     }
 
     /**
+     * Create an intent to save the current playlist.  BROADCAST_PLAYLIST_SAVED is sent on
+     * success and BROADCAST_ERROR with status ERROR_SAVING on failure.
+     * @param context Activity context.
+     * @param filename Name of the playlist file to save.
+     * @return Intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio621951_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+    }
+
+    /**
      * Save a playlist.  Send a PLAYLIST_SAVED broadcast on success or ERROR_SAVING status on failure.
      * @param playlist Playlist to save.
      * @param filename Name of the playlist file to save.
